SmilAnimateElement reads an animation's key values, formula, to, from, by, calculation mode, direction, fade color, begin and end, but code outside the class cannot get at any of them. A caller can learn that an animation exists and what kind it is, yet not what it changes or when it starts.

Make all ten readable. Also offer the key values as separate entries, so callers need not split the text themselves, and let callers tell a fade color that was given from one that was never there. Existing accessors, and the fade color value itself, must stay as they are.

The element takes in far more than it gives back. The attribute handler stores direction, fade color, begin and end in private fields, and the key values, formula, to, from, by and calculation mode are private fields too. The accessors cover neighbours such as additive, subtype and mode, but none of these ten. The data is parsed, held, and then out of reach for anyone who has the object.

That gap matters because the missing fields are the substance of an animation. Type and mode say what sort of effect it is; from, to, by and the key values say what actually changes, and begin says when. ElementSnapshot already copies the additive, type, subtype and mode values from this element, and has no means of copying any of the ten. SlideElement2 builds the element as a transition filter, where direction and fade color are probably of most interest.

The plain part of the answer is one accessor per field, in the style the class already uses: final, with a short comment, returning the field as stored. I put each group beside the accessor it belongs with. The value attributes and calculation mode follow additive, direction and fade color follow subtype, and begin and end follow mode. This roughly keeps the order of the fields, which makes the class easy to scan.

The text attributes come back exactly as they were read, and null when the attribute was absent. I do not want to turn null into an empty string. An animation with an empty from attribute and one with no from attribute are different inputs, and the stored field already keeps them apart. Parsing begin or end into a time would also be wrong here, since such text can probably be an event name as well as an offset.

Calculation mode and direction are integer codes, and I return them as codes, just as the mode accessor does. Initialization sets them to calcModeDefault and directionDefault, and both constants are public, so a caller can compare against them. That comparison cannot separate an absent attribute from one that spells out the default, but the two mean the same thing, so nothing useful is lost.

Fade color is different, and it is the one place where a plain accessor would mislead. Initialization sets it to a bare 0, with no named default next to it, while reading sets it to whatever DirectionMap.parseDirection returns. If that parser yields 0 for some input, the field looks the same as when no attribute was present. A caller who sees 0 has no way to know whether the document asked for it.

I considered starting the field at a sentinel such as -1. That would settle the ambiguity inside the one integer, but it changes the value the rest of the class works with, and the number probably goes back through the matching formatter on output. A separate boolean leaves the integer alone. It starts as false, and the handler turns it on when the attribute arrives.

Take an element with no smil:fadeColor and another whose attribute parses to 0. Today both hold 0 and nothing else records the difference. With the flag, the first gives 0 and false, the second 0 and true. If the attribute parses to 5, the result is 5 and true. The stored color is identical to today's in all three cases, which is the property I care most about keeping.

The flag describes presence, not validity. If the text is something the parser does not recognise and it answers with some fallback code, the flag is still true, because the attribute was there. I say so in the accessor's comment. The assignment comes after the parse, so a parser that throws leaves the flag false, though the constructor would then fail anyway and no object would reach the caller.

One limit deserves to be plain. The flag reports what the reader delivered, not what an author once intended. Should a document be saved with a fade color filled in for an element that had none, reading it again reports the color as given. Avoiding that would mean changing what is saved, which is a separate decision with effects on existing documents, so I leave it alone.

For the key values, the raw string alone would push the same small parsing job onto every caller. The attribute is a semicolon-separated list, so I offer it both ways: the text as stored, and a list of trimmed entries. With "0;0.5;1" the class today merely holds that string privately; afterwards the text accessor returns it unchanged and the list holds "0", "0.5" and "1".

The details of the split need care. The default form of String.split silently drops every trailing empty entry, and for an empty string it still returns one empty entry. I pass a limit of -1 to keep everything, then drop only a final blank entry, which is what a closing semicolon leaves behind. So "0; 1 ;" gives "0" and "1", while "0;;1" gives three entries with an empty one in the middle. Keeping that gap matters because key values are matched by position.

An absent attribute gives an empty list, so a loop needs no null check, and an empty or all-blank string also gives an empty list because its only entry is the dropped one. Anyone who must tell those apart can ask for the raw text. Each call builds a new ArrayList, so a caller who alters the result cannot disturb the element. The entries stay strings, as a key value may be an expression or a color rather than a number. A semicolon inside a quoted value would be split too; I accept that, since the separator has no escape that I know of.

Tests should read an element carrying all ten attributes and check each accessor, then one carrying none and check for nulls, the two default constants, a zero fade color and a false flag. A fade color whose parsed code is 0 belongs beside that, to show the flag turning true while the number stays put. The list needs cases for absent, empty, single, closing semicolon, inner gap and surrounding spaces. Nothing that callers use today changes its signature or result, so existing code such as ElementSnapshot keeps working and can pick up the new values when it needs them.

@@ -5,6 +5,9 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Specifies a animations.
  */
@@ -88,6 +91,12 @@
      * Specifies the fade color.
      */
     private int fadeColor;
+    
+    /**
+     * Specifies whether the fade color attribute was present. The fade color alone cannot tell,
+     * because it starts at zero.
+     */
+    private boolean fadeColorSpecified;
     
     /**
      * Specifies the mode.
@@ -203,7 +212,8 @@
 	                case 10: type = value; return true;
 	                case 11: subtype = value; return true;
 	                case 12: direction = PlaybackDirectionMapper.parsePlaybackDirection(value); return true;
-	                case 13: fadeColor = DirectionMap.parseDirection(value); return true;
+	                // The flag records that the attribute was there, whatever code it parses to.
+	                case 13: fadeColor = DirectionMap.parseDirection(value); fadeColorSpecified = true; return true;
 	                case 14: mode = DirectionValues.parseDirection(value); return true;
 	                case 15: begin = value; return true;
 	                case 16: end = value; return true;
@@ -252,6 +262,7 @@
         this.calcMode = calcModeDefault;
         this.direction = directionDefault;
         this.fadeColor = 0;
+        this.fadeColorSpecified = false;
         this.mode = modeDefault;
         this.restart = restartDefaultValue;
         this.restartDefault = restartDefaultFlag;
@@ -348,6 +359,82 @@
     }
     
     /**
+     * Specifies the user-defined values as the attribute text.
+     * 
+     * @return Returns the user-defined values, or null if the attribute is absent.
+     */
+    public final String getValues() {
+        return values;
+    }
+    
+    /**
+     * Specifies the user-defined values as separate entries, in document order and without
+     * surrounding spaces. An empty entry between two semicolons is kept, so positions still match
+     * the attribute text. A closing semicolon adds no entry.
+     * 
+     * @return Returns a new list of entries, which is empty if the attribute is absent or blank.
+     */
+    public final List<String> getValueList() {
+        List<String> result = new ArrayList<String>();
+        if (this.values == null) return result;
+        
+        // The limit of -1 keeps all empty entries. Only a blank last one is dropped below.
+        String[] parts = this.values.split(";", -1);
+        int count = parts.length;
+        if (parts[count - 1].trim().length() == 0) count--;
+        
+        for (int i = 0; i < count; i++) {
+            result.add(parts[i].trim());
+        }
+        return result;
+    }
+    
+    /**
+     * Specifies the formula values.
+     * 
+     * @return Returns the formula values, or null if the attribute is absent.
+     */
+    public final String getFormula() {
+        return formula;
+    }
+    
+    /**
+     * Specifies the to values.
+     * 
+     * @return Returns the to values, or null if the attribute is absent.
+     */
+    public final String getTo() {
+        return to;
+    }
+    
+    /**
+     * Specifies the from values.
+     * 
+     * @return Returns the from values, or null if the attribute is absent.
+     */
+    public final String getFrom() {
+        return from;
+    }
+    
+    /**
+     * Specifies the by values.
+     * 
+     * @return Returns the by values, or null if the attribute is absent.
+     */
+    public final String getBy() {
+        return by;
+    }
+    
+    /**
+     * Specifies the calcMode values.
+     * 
+     * @return Returns the calcMode values.
+     */
+    public final int getCalcMode() {
+        return calcMode;
+    }
+    
+    /**
      * Specifies the animation type.
      * 
      * @return Returns the animation type.
@@ -366,12 +453,58 @@
     }
     
     /**
+     * Specifies the direction.
+     * 
+     * @return Returns the direction.
+     */
+    public final int getDirection() {
+        return direction;
+    }
+    
+    /**
+     * Specifies the fade color.
+     * 
+     * @return Returns the fade color, which is zero if the attribute is absent.
+     */
+    public final int getFadeColor() {
+        return fadeColor;
+    }
+    
+    /**
+     * Specifies whether the fade color attribute was present when the element was read. This says
+     * nothing about whether its text was a recognised value.
+     * 
+     * @return Returns true if the fade color attribute was present.
+     */
+    public final boolean isFadeColorSpecified() {
+        return fadeColorSpecified;
+    }
+    
+    /**
      * Specifies the mode.
      * 
      * @return Returns the mode.
      */
     public final int getMode() {
         return mode;
+    }
+    
+    /**
+     * Specifies the begin values.
+     * 
+     * @return Returns the begin values, or null if the attribute is absent.
+     */
+    public final String getBegin() {
+        return begin;
+    }
+    
+    /**
+     * Specifies the end values.
+     * 
+     * @return Returns the end values, or null if the attribute is absent.
+     */
+    public final String getEnd() {
+        return end;
     }
     
     /**
